The collect-money screen can show an amount that the QR code does not carry. Setting an amount shows the label, switches the button to "清除金额" and reports the amount to the save listener before the server answers. If the server then refuses, the old plain code stays on screen under the new amount. Clearing has the mirror problem. A late answer to the first plain query can also replace an amount code. The amount label, the button, the fragment's amount and reason fields and onSetAmount should change only when the server confirms a matching code. A failed query should leave the screen as it was.

Today the amount state and the shown code are updated on two separate tracks. When the amount screen returns, onActivityResult writes the amount and reason fields and posts message 1. The handler then sets amountSet, switches the button to "清除金额", shows the amount and reason labels, starts a query with the amount, and calls saveListener.onSetAmount right away. The code only changes later, when QrCodeQueryListener.onUpdate sees "0000" and calls renderQrCode. On any other response code it shows responseMsg as a toast and does nothing else. So the labels, the button and the listener already say the amount is set, while the image is still whatever was there before.

Take the amount "12.5" with the reason "午饭", and suppose the server answers the amount query with some code other than "0000". Today the user gets the toast, but the screen shows the amount and reason under the plain code. The button offers to clear an amount the code never carried. The save listener has already been told onSetAmount("12.5", "午饭"). A payer scanning that screen pays with no amount at all. With the change, the same refusal shows the toast and nothing else. The button still reads "设置金额", the labels stay as they were, amount and reason keep their old values, and onSetAmount is not called.

Clearing has the same flaw in reverse. The clear branch in onClick resets the labels and the button and calls onSetAmount(null, null) before the plain query answers. If that query fails, the screen says there is no amount while the image still encodes one.

There is also a race that the identity check does not cover. The handler reuses the current helper and listener, and its comment says so on purpose. But right after creation, the current listener is the one from initNetData, and its plain query may still be pending. If the user sets an amount quickly and the plain answer arrives after the amount answer, that plain answer passes the check and renders last. The amount label stays on screen over a code without an amount. It is not cached, because amountSet is already true, but it is shown.

The fix is to make the server's answer the single point where the amount state changes. Each query gets a fresh QrCodeQueryListener that remembers what it asked for: whether it is an amount query, plus the amount and reason it sent. On "0000", onUpdate applies that state to the views, the fields and the save listener, then renders the code. On any other code, only the toast happens. The plain query and the amount query both go through one private helper. It replaces queryListener and netDataHelper, registers the listener, and sends either the converted amount with its reason or the empty pair for the plain code. That helper replaces three near-identical blocks, in initNetData, in the handler and in the clear branch.

I considered keeping the handler's immediate display and rolling it back on failure instead. That needs the previous amount, reason and visibility saved somewhere. It also still calls onSetAmount early, which would need an undo notification that the QrCodeSaveListener interface does not have. Deferring the update is simpler and never shows a state the server has not confirmed.

The amount query carries an explicit flag rather than deriving "has an amount" from the strings. Today the handler sets amountSet to true whatever the amount screen returns, even when both strings are empty. It then queries with AmountUtils.convertY2F(amount) and the reason as given. With the flag, an amount query keeps exactly those arguments and, on success, exactly that outcome. The plain listener keeps the no-argument constructor, so it still builds a plain query as before. Only a new constructor is added.

Caching moves from checking amountSet to checking the listener's own flag. The difference matters in the race above. The old check read a field that had already changed by the time a stale answer landed. Now the decision belongs to the query that produced the code. Since stale listeners never pass the identity check, only the current plain answer is written through MSPUtil.

Clearing becomes a plain query. On success, a small helper resets the button text, empties and hides both labels, and calls onSetAmount(null, null), but only when amountSet was true. That condition keeps the first plain answer after creation from suddenly sending onSetAmount(null, null), which today never happens at startup. The clear path does not reset the amount and reason fields, and the old clear branch did not either, so a caller reading those fields after a clear sees the same thing as before.

Ordering toward the save listener matters too. Today onSetAmount fires right after the query is sent, before its answer arrives, so it comes before onQrCodeMade for the new code. Volley's ImageLoader can call onResponse synchronously inside get() when the avatar is cached, so onQrCodeMade may fire while renderQrCode is still running. To keep the old order, onUpdate applies or clears the amount state before calling renderQrCode.

onActivityResult should no longer write amount and reason directly, because those fields are meant to describe the confirmed amount. It puts the two extras into the message's Bundle, and the handler hands them to the new listener. Bundle is already imported. The RESULT_OK and GETAMOUNT checks stay the same, so a cancelled result still changes nothing.

Some edge cases. While an amount query is pending, amountSet stays false, so pressing the button opens the amount screen again. The second result creates another listener, and the first answer then falls through. While a clear is pending, amountSet stays true, so another press just sends another plain query, and again only the newest answer counts. If a clear fails, the button still offers to clear, which is a natural retry. The onUpdate guard for a missing activity, a finishing activity or a detached fragment still wraps everything, so the new view updates cannot run against a dead fragment.

Three comments become wrong and need mending. The header comment says clearing resets the views first. The Javadoc on amountSet says it is true from the handler's message. The handler's comment says it reuses the current listener. The comment on the "0000" branch should also say that a failure leaves the views and the code alone.

A test should drive onUpdate with a stubbed QRCodeStringBean. An amount listener given "1001" should leave amountSet false, the button text "设置金额", and onSetAmount uncalled. The same listener given "0000" should set amountSet, show the labels, call onSetAmount before onQrCodeMade, and not touch the MSPUtil cache. A stale plain listener answering after an amount listener has replaced it must change nothing. A failed plain answer after a clear press must keep "清除金额" and the labels.

@@ -2,9 +2,11 @@
  * Shows the user's collect-money QR code with the user's avatar, and lets them set or clear an
  * amount and reason. On creation it sizes the image, draws any URL cached by MSPUtil right away,
  * then asks the server for a fresh code. The answer comes back through QrCodeQueryListener, which
- * renders it and caches it only while no amount is set. Setting an amount goes through
+ * renders it and caches it only when it carries no amount. Setting an amount goes through
  * CollectMoneySetAmountActivity, then onActivityResult, then the handler, which queries again with
- * the amount. Clearing resets the views and queries without one. QrCodeSaveListener, when set, is
+ * the amount. Clearing queries without one. Either way the amount views, the amount and reason
+ * fields and QrCodeSaveListener.onSetAmount change only once the server confirms the new code, so
+ * a failed query leaves the shown amount matching the shown code. QrCodeSaveListener, when set, is
  * told about save clicks, each finished code and amount changes.
  */
 package com.mivaro.mobile.epa.paymentcode.collectmoney;
@@ -64,8 +66,9 @@
     public String reason = "";
     public int qrCodeSize;
     /**
-     * True from the handler's message until the next press of the amount button. It picks that
-     * button's action and label and decides whether a new code is cached.
+     * True while the shown code carries a confirmed amount: set when the server answers a query
+     * with an amount, cleared when it answers the plain query after a clear. It picks the amount
+     * button's action and label.
      */
     public boolean amountSet = false;
     /**
@@ -83,6 +86,27 @@
     }
 
     public class QrCodeQueryListener implements NetDataListener<QRCodeStringBean> {
+        /**
+         * Whether this query asks for a code with an amount, and the amount and reason it asks
+         * for. They reach the views only once the server confirms the code.
+         */
+        public final boolean withAmount;
+        public final String queryAmount;
+        public final String queryReason;
+
+        /**
+         * Listener for the plain code without amount and reason.
+         */
+        public QrCodeQueryListener() {
+            this(false, "", "");
+        }
+
+        public QrCodeQueryListener(boolean withAmount, String queryAmount, String queryReason) {
+            this.withAmount = withAmount;
+            this.queryAmount = queryAmount;
+            this.queryReason = queryReason;
+        }
+
         @Override
         public void onUpdate(QRCodeStringBean data) {
             // Only the newest listener acts. Replacing queryListener makes answers to earlier
@@ -93,13 +117,20 @@
                     && !isDetached()
                     && this == queryListener) {
                 // "0000" is the only code treated as success; any other code shows responseMsg as
-                // a toast.
+                // a toast and leaves the amount views and the shown code as they are.
                 if ("0000".equals(data.getResponseCode())) {
                     qrCodeContent = data.getUrl();
+                    // The amount views and the save listener follow the confirmed code, and learn
+                    // of it before it is drawn, so onSetAmount still comes before onQrCodeMade.
+                    if (withAmount) {
+                        applyAmount(queryAmount, queryReason);
+                    } else {
+                        clearAmount();
+                    }
                     renderQrCode(CollectMoneyQrCodeFragment.this, getQrCodeContent());
                     // Only the plain code without an amount is cached, and initQrCodeSize draws
                     // that cache on the next creation.
-                    if (!amountSet) {
+                    if (!withAmount) {
                         MSPUtil.CollectMoney.Inst().setCollectMoneyQrCodeUrl(getQrCodeContent());
                     }
                 } else {
@@ -120,22 +151,11 @@
             super.handleMessage(msg);
             // Only what == 1, sent by onActivityResult, is handled.
             if (msg.what == 1) {
-                amountSet = true;
-                setAmountButton.setText("清除金额");
-                if(!TextUtils.isEmpty(amount)) {
-                    amountText.setVisibility(View.VISIBLE);
-                    amountText.setText("¥ " + FunctionUtil.showMoneyWithTwoDecimal(amount));
-                }
-                if(!TextUtils.isEmpty(reason)) {
-                    reasonText.setVisibility(View.VISIBLE);
-                    reasonText.setText(reason);
-                }
-                // Reuses the current helper and listener, so this answer passes the identity check
-                // in onUpdate.
-                netDataHelper.queryQRCodeStringNew(ExchangeRmdNumUtil.getUser().getAccountNo(), AmountUtils.convertY2F(amount), reason);
-                if (saveListener != null) {
-                    saveListener.onSetAmount(amount, reason);
-                }
+                Bundle result = msg.getData();
+                // The views keep their state until the server answers. A fresh listener makes
+                // answers to earlier queries, such as a plain one still pending, fall through the
+                // identity check in onUpdate.
+                startQuery(new QrCodeQueryListener(true, result.getString("amount"), result.getString("reason")));
             }
         }
 
@@ -162,11 +182,8 @@
     }
 
     public final void initNetData() {
-        queryListener = new QrCodeQueryListener();
-        netDataHelper = new QRCodeNetDataHelper();
-        netDataHelper.setQRCoderqueryListener(queryListener);
-        // Empty amount and reason request the plain code.
-        netDataHelper.queryQRCodeStringNew(ExchangeRmdNumUtil.getUser().getAccountNo(),"","");
+        // The plain listener requests the code without amount and reason.
+        startQuery(new QrCodeQueryListener());
     }
 
     public final void initQrCodeSize() {
@@ -198,22 +215,10 @@
             // The one button toggles: with an amount set, a press clears it; otherwise it opens
             // the amount screen.
             if (amountSet) {
-                amountSet = false;
-                setAmountButton.setText("设置金额");
-                amountText.setText("");
-                reasonText.setText("");
-                amountText.setVisibility(View.GONE);
-                reasonText.setVisibility(View.GONE);
-                // A fresh listener makes the identity check in onUpdate ignore answers to queries
-                // still pending on the old one.
-                queryListener = new QrCodeQueryListener();
-                netDataHelper = new QRCodeNetDataHelper();
-                netDataHelper.setQRCoderqueryListener(queryListener);
-                netDataHelper.queryQRCodeStringNew(ExchangeRmdNumUtil.getUser().getAccountNo(), "", "");
-                if (saveListener != null) {
-                    // null, null tells the save listener that no amount is set now.
-                    saveListener.onSetAmount(null, null);
-                }
+                // The amount stays on screen until the plain code arrives; a fresh listener makes
+                // the identity check in onUpdate ignore answers to queries still pending on the
+                // old one.
+                startQuery(new QrCodeQueryListener());
             } else {
                 Intent intent = new Intent(getActivity(), CollectMoneySetAmountActivity.class);
                 startActivityForResult(intent, GETAMOUNT);
@@ -233,6 +238,61 @@
 
     public static String getQrCodeContent() {
         return qrCodeContent;
+    }
+
+    /**
+     * Replaces the current helper and listener and sends the listener's query. A plain listener
+     * asks for the code without amount and reason.
+     */
+    private void startQuery(QrCodeQueryListener listener) {
+        queryListener = listener;
+        netDataHelper = new QRCodeNetDataHelper();
+        netDataHelper.setQRCoderqueryListener(queryListener);
+        if (listener.withAmount) {
+            netDataHelper.queryQRCodeStringNew(ExchangeRmdNumUtil.getUser().getAccountNo(), AmountUtils.convertY2F(listener.queryAmount), listener.queryReason);
+        } else {
+            netDataHelper.queryQRCodeStringNew(ExchangeRmdNumUtil.getUser().getAccountNo(), "", "");
+        }
+    }
+
+    /**
+     * Shows a confirmed amount and reason and tells the save listener about them.
+     */
+    private void applyAmount(String newAmount, String newReason) {
+        amount = newAmount;
+        reason = newReason;
+        amountSet = true;
+        setAmountButton.setText("清除金额");
+        if(!TextUtils.isEmpty(amount)) {
+            amountText.setVisibility(View.VISIBLE);
+            amountText.setText("¥ " + FunctionUtil.showMoneyWithTwoDecimal(amount));
+        }
+        if(!TextUtils.isEmpty(reason)) {
+            reasonText.setVisibility(View.VISIBLE);
+            reasonText.setText(reason);
+        }
+        if (saveListener != null) {
+            saveListener.onSetAmount(amount, reason);
+        }
+    }
+
+    /**
+     * Hides a shown amount once the plain code is confirmed. When none is shown, as after the
+     * first query, nothing changes and the save listener is not told.
+     */
+    private void clearAmount() {
+        if (amountSet) {
+            amountSet = false;
+            setAmountButton.setText("设置金额");
+            amountText.setText("");
+            reasonText.setText("");
+            amountText.setVisibility(View.GONE);
+            reasonText.setVisibility(View.GONE);
+            if (saveListener != null) {
+                // null, null tells the save listener that no amount is set now.
+                saveListener.onSetAmount(null, null);
+            }
+        }
     }
 
     /**
@@ -291,11 +351,14 @@
         // A cancelled result or any other request code leaves amount, reason and the views
         // unchanged.
         if (requestCode == GETAMOUNT && resultCode == Activity.RESULT_OK) {
-            amount = data.getStringExtra("amount");
-            reason = data.getStringExtra("reason");
-            // Posts message 1 so the handler applies the result and starts the new query.
+            // Posts message 1 with the result so the handler starts the new query; amount and
+            // reason change only once the server confirms the code.
             Message msg = new Message();
             msg.what = 1;
+            Bundle result = new Bundle();
+            result.putString("amount", data.getStringExtra("amount"));
+            result.putString("reason", data.getStringExtra("reason"));
+            msg.setData(result);
             handler.sendMessage(msg);
         }
 
